Refreshing products for a user who follows several inmates needs a separate run, and a separate service call, for each inmate. Yet the service is only ever asked about the user, and the inmate id is attached afterwards. Let one refresh take a `String[]` of inmate ids where it takes a single id today. It should load once, cache a product set for every inmate, and give the listener an `InmateAvailableProduct[]` in the same order. An empty array should be reported as a logic error. Passing one id string must behave exactly as it does now.

The comment above the argument check states the fact that matters here: only the user id goes to the service, and the inmate id is attached to the parsed result. The answer from the server therefore cannot depend on which inmate the caller asks about. Still, the task accepts exactly one inmate id, so a screen that wants products for three inmates has to start three tasks and fetch the same data three times. What differs between those runs is a local tag.

The restriction lives in two spots. In `doWork`, `args[1]` is cast straight to `String` and stored in the `inmateId` field. In `extractResult`, that one field is used to build one `InmateAvailableProduct`, which is cached and returned. Nothing about the `Vector` in between is tied to a single inmate, so the place to widen is before and after the call, and the call itself can stay as it is.

I want callers to be able to ask for several inmates without a second task class and without disturbing those who pass one. `FennoTia`, `ActionbarActivity` and `SendMoneyActivity` all construct this task with their own listeners. They probably pass an Integer and a String when they execute it. Those calls have to get the same single `InmateAvailableProduct` through `onSuccess` as before, so the constructor and the meaning of a plain string argument are fixed points for me.

The obvious alternative is to read every argument after the user id as another inmate id. I decide against it because the present check only rejects fewer than two arguments. A run with 42, "A1" and "B2" passes that check today and silently ignores "B2". If I gave the third position a meaning, any caller that happens to pass something extra would suddenly receive a different kind of result. A `String[]` in the second position has no such history, since the cast to `String` fails on it today.

For the result I pick `InmateAvailableProduct[]` over a `List`. `onPostExecute` sorts responses by `instanceof`, and the raw SOAP answer is a `Vector`, which is itself a `List`. A test for `List` would let an unprocessed answer through as a success, where today it ends in the un-handled branch. The array type is precise, it mirrors the shape of the argument, and it spares me a wrapper class that every listener would have to learn.

The shape of the result should follow the shape of the argument, not the number of ids. If an array with one entry produced a bare product, a caller working from a list of inmates would need a special case whenever that list shrinks to one. So `doWork` remembers in `severalInmates` whether an array came in, and `extractResult` uses that to choose between the whole array and its first element. The two fields are set side by side, because one is meaningless without the other.

Take user 42 with the string "A1". At present `inmateId` becomes "A1", one product is built from the vector and that id, it is cached, and it is returned. Afterwards `inmateIds` is a one-entry array holding "A1", `severalInmates` is false, the loop builds one product with the same two constructor arguments, one save is made, and `products[0]` goes back. The listener sees the same type with the same tag.

Now take user 42 with an array of "A1" and "B2". At present the cast in `doWork` throws a `ClassCastException` before the service call is even set up. Afterwards the ids are copied, one call is made, two products are built from the same vector, both are saved, and the listener receives an array of length two with the "A1" product first and the "B2" product second.

An empty array has no sensible answer. Going on would cost a service call and then hand back an empty success, which hides a mistake on the caller's side. The missing-argument case already returns a `LOGIC_ERROR`, so I return the same error type with its own message, before the call. A plain string can never trip this, because it always yields one entry, and that holds for a null id as well, which today is simply stored and passed on. Any other type in that position still fails on the cast.

I copy the array when reading it. The ids are consumed in `extractResult`, after the network call has finished, and the caller may reuse or alter its own array in the meantime. A string cannot change underneath the task, so this concern arrives only with the array. The copy is private to the task, and the argument itself is left alone, which matters if the 401 event mentioned in the class comment is used to run a fresh copy of the task with the same arguments. That new task starts with null ids and fills them in its own `doWork`.

In `extractResult` I build all products first and save them in a second loop. If building fails for the second inmate, the exception reaches the surrounding catch with no save made, so the cache does not end up refreshed for one inmate and stale for another while the listener hears of an error. For a single id the sequence is what it is today: build, save, return. A save that throws halfway can still leave earlier entries written, and I accept that, since I have no way here to undo a save.

Three things outside these lines still have to be checked. `saveAvailableProduct` probably stores by the inmate id inside the product. If it keeps only one slot, the last inmate in the array would be the one left in the cache. The `InmateAvailableProduct` constructor probably only reads the vector, which it must do now that several products share it. And `checkResponse` probably hands back whatever `extractResult` returns without looking at its type.

A test should pin down the compatibility first: one string gives a plain `InmateAvailableProduct` carrying that id, with one save. Then two ids should give one service call, two saves and an array in the given order, a one-entry array should still give an array, and an empty array should give `LOGIC_ERROR` with no call at all. Changing the caller's array while the call is in progress should not alter the tags. For `onPostExecute`, I would check that the new array reaches `onSuccess` while a bare `Vector` and null still end in `onError`.

@@ -1,10 +1,11 @@
 /*
- * Loads the products available to a user from a SOAP service, tags them with an inmate id, stores
- * them in CachePrefs and returns them to a listener. doWork checks connectivity and two arguments.
- * It keeps the inmate id in a field because extractResult needs it later to build the
- * InmateAvailableProduct. ServerCall hooks post a 401 or maintenance event and cancel the task.
- * onPostExecute treats only an InmateAvailableProduct as success and reports anything unexpected
- * as an error.
+ * Loads the products available to a user from a SOAP service, tags them with one inmate id or with
+ * each of several, stores them in CachePrefs and returns them to a listener. The service is called
+ * once, however many inmates are asked for. doWork checks connectivity and two arguments. It keeps
+ * the inmate ids in a field because extractResult needs them later to build one
+ * InmateAvailableProduct per id. ServerCall hooks post a 401 or maintenance event and cancel the
+ * task. onPostExecute treats only an InmateAvailableProduct, or an array of them, as success and
+ * reports anything unexpected as an error.
  */
 package app.task2;
 
@@ -35,10 +36,17 @@
 	private final ResultListener callback;
 	private Context context;
 	/**
-	 * Set in doWork and read in extractResult, so doWork must run first; a task made by copy()
-	 * starts with it null.
+	 * The inmates to tag the products with, in the order the caller gave them. Set in doWork and
+	 * read in extractResult, so doWork must run first; a task made by copy() starts with it null.
 	 */
-	private String inmateId;
+	private String[] inmateIds;
+	/**
+	 * True when the caller passed an array of inmate ids. The listener then gets an
+	 * InmateAvailableProduct[], even for an array of one; otherwise it gets a single
+	 * InmateAvailableProduct. Set in doWork together with inmateIds.
+	 */
+	private boolean severalInmates;
+
 	public RefreshInmateProductTask(ResultListener callback, Context context) {
 		this.callback = callback;
 		this.context = context;
@@ -52,14 +60,19 @@
 
 		int userId;
 
-		// Takes an Integer user id, then an inmate id string. Only the user id is sent to the
-		// service; the inmate id is attached to the parsed result.
+		// Takes an Integer user id, then either one inmate id string or a String[] of them. Only
+		// the user id is sent to the service, so one call covers every inmate; the inmate ids are
+		// attached to the parsed result.
 		if (args == null || args.length < 2) {
 			return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "Missing parameters for RefreshInmateAvailableProductOfUserTask");
 		}
 
 		userId = (int) args[0];
-		inmateId = (String) args[1];
+		severalInmates = args[1] instanceof String[];
+		inmateIds = readInmateIds(args[1]);
+		if (inmateIds.length == 0) {
+			return new ServiceError(ServiceError.ErrorType.LOGIC_ERROR, "No inmate ids for RefreshInmateAvailableProductOfUserTask");
+		}
 
 		return checkResponse(new ServerCall(new ServerCall.ServiceCallback() {
 			@Override
@@ -83,6 +96,18 @@
 		});
 	}
 
+	/**
+	 * Reads the inmate argument. An array is copied, so that a caller that changes its own array
+	 * while the service call runs does not change which inmates the products are tagged with.
+	 * A plain string, null included, becomes the only entry.
+	 */
+	private static String[] readInmateIds(Object inmateArg) {
+		if (inmateArg instanceof String[]) {
+			return ((String[]) inmateArg).clone();
+		}
+		return new String[]{(String) inmateArg};
+	}
+
 	@Override
 	public Task2 copy() {
 		return new RefreshInmateProductTask(callback, context);
@@ -101,11 +126,21 @@
 			if(dataRaw instanceof Vector)
 			{
 				Vector<?> soapResult = (Vector<?>) dataRaw;
-				InmateAvailableProduct inmateAvailableProduct = new InmateAvailableProduct(soapResult, inmateId);
-				// The product is cached before it is returned, so the cache is updated even when
-				// the listener is null.
-				CachePrefs.saveAvailableProduct(context, inmateAvailableProduct);
-				return inmateAvailableProduct;
+				// Every product is built before any is cached, so a parsing failure for one inmate
+				// does not leave the cache refreshed for only some of them.
+				InmateAvailableProduct[] products = new InmateAvailableProduct[inmateIds.length];
+				for (int i = 0; i < inmateIds.length; i++) {
+					products[i] = new InmateAvailableProduct(soapResult, inmateIds[i]);
+				}
+				// The products are cached before they are returned, so the cache is updated even
+				// when the listener is null.
+				for (InmateAvailableProduct product : products) {
+					CachePrefs.saveAvailableProduct(context, product);
+				}
+				if (severalInmates) {
+					return products;
+				}
+				return products[0];
 			}
 			else return new ServiceError(ServiceError.ErrorType.BACKEND_ERROR,  "Unexpected error was happened! successDataParse got invalid parameter");
 		} catch (Exception e) {
@@ -118,14 +153,15 @@
 	protected void onPostExecute(Object response) {
 
 		super.onPostExecute(response);
-		// Anything other than a ServiceError, WsResult or InmateAvailableProduct, including null,
-		// is reported as an UNKNOWN_EXCEPTION error.
+		// Anything other than a ServiceError, a WsResult, an InmateAvailableProduct or an array of
+		// InmateAvailableProduct, including null, is reported as an UNKNOWN_EXCEPTION error.
 		if (callback != null) {
 			if (response instanceof ServiceError) {
 				callback.onError((ServiceError) response);
 			} else if (response instanceof WsResult) {
 				callback.onServerMessage((WsResult) response);
-			} else if (response instanceof InmateAvailableProduct) {
+			} else if (response instanceof InmateAvailableProduct
+					|| response instanceof InmateAvailableProduct[]) {
                 callback.onSuccess(response);
             }
 			else
